Reloading the day that the summary screen already shows, for instance to pick up a new measurement, treats it like switching days. The content is replaced by the progress view, the screen jumps back to the top once the data returns, and if the reload throws, a perfectly good summary is swapped for the no-data screen. A refresh of the visible day should leave the summary on screen and keep the reader's scroll position. A failed refresh should leave the old summary in place. Loading a different day should behave as it does today.

Today `loadDay` does the same thing whatever date it receives. It records the date in `currentDate`, calls `showLoading()`, which hides the scroll view and shows the progress view, cancels any running task and starts a new `DailyDataLoadTask`. When the result arrives, `bindData` shows the content, calls `scrollView.scrollTo(0, 0)` and binds every section. The comment above that scroll call says "Each newly bound day starts at the top of the scroll content", but nothing checks whether the day is new. A refresh of the same day goes through exactly the same steps as a jump to another day.

Three things go wrong when the requested day is the one already on screen. First, the summary the user is reading disappears behind a spinner for the length of the fetch, although the old content is still valid for that day. Second, the reader loses their place. If they have scrolled 600 pixels down to the statistics, the refresh puts them back at 0. Third, `fetchDailyData` turns a `DataException` into null, and `onDataLoaded` turns null into `showNoData()`. So a transient error during a refresh replaces a good summary with the no-data screen. The file's own comment says an exception should look the same as a null analysis. That is reasonable for a first load, where nothing better can be shown, but not when the day's summary is already there.

To tell a refresh from a day change, I need to know which day the visible sections belong to. `currentDate` cannot serve, because `loadDay` overwrites it before the fetch even starts, and the adapter reads it through `getCurrentDate()` as the day the page stands for. I keep that meaning and add a separate field, `boundDate`. It holds the day whose analysis the sections currently show, and it is null whenever nothing valid is on screen. `showNoData` clears it, and so does a non-refresh `loadDay`, because that hides the content behind the progress view.

The test itself goes into one small helper, `isShowingDay(date)`. It is true only when `boundDate` is set, equals the given date, and the scroll view is visible. The visibility check is belt and braces: every path that hides the content also clears `boundDate`. `loadDay` asks this helper before it touches anything. On a refresh it skips `showLoading()` and leaves `boundDate` alone. Otherwise it clears `boundDate` and shows the progress view as before. Cancelling the previous task and starting a new one happen in both cases, so the guarantee in the existing javadoc still holds. A cancelled task never reaches `onPostExecute`, so a slow earlier request cannot overwrite a newer one.

The task now has to remember which day it loaded, so that on completion the view can decide whether it is binding a new day or refreshing the current one. I give `DailyDataLoadTask` a constructor that takes the date and stores it in a final field. I do not read `params[0]` back on the main thread. The field is written before `execute`, on the main thread, so no question of visibility arises. `execute(date)` still passes the date as the parameter for `doInBackground`, so `fetchDailyData` is unchanged apart from the failure handling.

I decide whether to scroll to the top when the result arrives, not when the load starts. I could store a refresh flag in the task at start time. But something could bind in between, since `bindData` is public and overrides the section API, and checking `isShowingDay(date)` at completion reflects the screen as it really is at that moment. Because any later `loadDay` cancels this task, the only way the state can differ from the start is an outside `bindData`, and checking late handles that correctly.

The binding code splits into three parts. `bindSections(data, scrollToTop)` holds the old body of `bindData`: show the content, maybe launch coaching marks, scroll to the top only when asked, and bind each section. `bindDay(date, data)` is what the task calls. It evaluates `isShowingDay(date)` before anything else, records `boundDate = date`, and asks for the scroll reset only for a new day. The public `bindData(data)` has no date to compare against. It clears `boundDate` and always scrolls to the top, exactly as it does today, so any outside caller sees no change.

For the failure case, the task gets a `failed` flag that `fetchDailyData` sets in its `DataException` catch, next to the existing log call. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain boolean is enough. `onDataLoaded` still binds a non-null result. For null, it calls `showNoData()` unless the fetch failed and the day is still the one on screen. A genuine null analysis during a refresh still shows the no-data screen, because that means the day really has no data. Only an exception is treated as "keep what we have". I update the comment in `fetchDailyData`, which promised that an exception always leads to the no-data screen, to name this exception.

I considered keeping `bindData` as the only entry point and comparing against `currentDate` inside it. That fails for the reason above: `currentDate` already equals the new date by the time any result arrives, so every bind would look like a refresh. I also considered comparing the new data with the old and skipping the scroll reset when they match. That is not the point, since a refresh with new measurements should still keep the reader's position.

Let me check two examples. Say day A is bound and scrolled to 600, and `loadDay(A)` is called again. Today the progress view appears, the fetch returns, and the scroll view ends at 0. With the new lines, `isShowingDay(A)` is true, so the summary stays visible throughout, `bindDay` finds the day unchanged, skips `scrollTo`, and rebinds the sections in place at 600. If that same refresh throws a `DataException`, today the user sees the no-data screen. With the new lines `failed` is true and A is still on screen, so the old summary remains.

Now take A bound and then `loadDay(B)`. `isShowingDay(B)` is false, so `boundDate` is cleared, the progress view appears, and B binds at the top, the same as today. If the user then goes back with `loadDay(A)` before B finishes, `boundDate` is already null. That is a normal load with a spinner and a reset to the top, which is right because A's content is no longer on screen.

One edge depends on `CalendarDate.equals`. It is probably value-based, since the type is a plain date in the codec package, but that still has to be checked. If it were identity-based, two separately built instances for the same day would never match. Every load would then take the old path, so the fallback is simply today's behaviour, not something broken. The coaching-marks logic is untouched: `bindSections` still calls `maybeShowCoachingMarks` on every successful bind, refresh or not, just as `bindData` did. I also update the file's header comment, which currently says every load shows the progress view and every failure shows the no-data screen.

Tests should pin down four cases. A refresh of the visible day keeps the scroll view visible with no progress view, and keeps its scroll offset. Loading a different day still shows progress and lands at the top. A failed refresh leaves the old content, while a failed first load shows the no-data screen. A null result on a refresh still shows the no-data screen. A test should also check that the public `bindData` still scrolls to the top.

@@ -1,7 +1,9 @@
 /*
  * Runs the day summary screen. loadDay fetches one day's analysis off the main thread and shows a
  * progress view meanwhile, then either binds the result to six stacked sections or shows the
- * no-data screen. Only one of the scroll view, progress view and no-data view is visible at a
+ * no-data screen. Loading the day whose summary is already on screen is a refresh instead: the
+ * bound content stays visible and keeps its scroll position, and a refresh that fails with an
+ * exception leaves it in place. Only one of the scroll view, progress view and no-data view is visible at a
  * time. As the content scrolls, a header view found in the host fragment's layout by containerId
  * is translated by the scroll offset, limited to its own height. The first summary bound while the
  * fragment is resumed also launches coaching marks.
@@ -41,6 +43,10 @@
   private CalendarDate currentDate;
   private DailyDataLoadTask loadTask;
 
+  // Day whose analysis the sections currently show; null while loading, on the no-data screen or
+  // after data bound without a day.
+  private CalendarDate boundDate;
+
   public SummaryView(Context context, Fragment fragment, int containerId) {
     super(context);
 
@@ -87,6 +93,8 @@
   }
 
   private void showNoData() {
+    boundDate = null;
+
     scrollView.setVisibility(View.GONE);
     progressView.setVisibility(View.GONE);
     noDataView.setVisibility(View.VISIBLE);
@@ -95,27 +103,55 @@
   /**
    * Cancelling the previous task keeps a slower earlier day from being bound over the new one,
    * because a cancelled AsyncTask calls onCancelled instead of onPostExecute.
+   *
+   * Loading the day whose summary is already on screen is a refresh: the content stays visible
+   * instead of being swapped for the progress view, and the scroll position is kept once the new
+   * analysis arrives.
    */
   public void loadDay(CalendarDate date) {
+    boolean refresh = isShowingDay(date);
+
     currentDate = date;
 
-    showLoading();
+    if (!refresh) {
+      boundDate = null;
+      showLoading();
+    }
 
     if (loadTask != null) {
       loadTask.cancel(true);
     }
 
-    loadTask = new DailyDataLoadTask();
+    loadTask = new DailyDataLoadTask(date);
     loadTask.execute(date);
+  }
+
+  private boolean isShowingDay(CalendarDate date) {
+    return boundDate != null && boundDate.equals(date) && scrollView.getVisibility() == View.VISIBLE;
   }
 
   @Override
   public void bindData(StoredSessionData data) {
+    // Without a day there is nothing to compare against, so this always starts at the top.
+    boundDate = null;
+    bindSections(data, true);
+  }
+
+  private void bindDay(CalendarDate date, StoredSessionData data) {
+    // Each newly bound day starts at the top of the scroll content; a refresh of the day already
+    // on screen keeps the reader where they were.
+    boolean newDay = !isShowingDay(date);
+    boundDate = date;
+    bindSections(data, newDay);
+  }
+
+  private void bindSections(StoredSessionData data, boolean scrollToTop) {
     showContent();
     maybeShowCoachingMarks();
 
-    // Each newly bound day starts at the top of the scroll content.
-    scrollView.scrollTo(0, 0);
+    if (scrollToTop) {
+      scrollView.scrollTo(0, 0);
+    }
 
     for (CalendarSection section : sections) {
       section.bindData(data);
@@ -143,6 +179,13 @@
   }
 
   private class DailyDataLoadTask extends AsyncTask<CalendarDate, Void, StoredSessionData> {
+    private final CalendarDate date;
+    private boolean failed;
+
+    DailyDataLoadTask(CalendarDate date) {
+      this.date = date;
+    }
+
     @Override
     protected StoredSessionData doInBackground(CalendarDate... params) {
       return fetchDailyData(params);
@@ -155,12 +198,14 @@
 
     protected StoredSessionData fetchDailyData(CalendarDate... params) {
       // A DataException is logged and leaves null, which onDataLoaded turns into the no-data
-      // screen, the same as for a null analysis.
+      // screen, the same as for a null analysis, unless it happened while refreshing the day
+      // already on screen.
       StoredSessionData sessionData = null;
 
       try {
         sessionData = AppServices.getMeasurementManager().getAnalysis(params[0]);
       } catch (DataException exception) {
+        failed = true;
         Logger.error("Exception thrown while getting daily data", exception);
       }
 
@@ -171,9 +216,11 @@
       super.onPostExecute(result);
 
       if (result != null) {
-        bindData(result);
-      }
-      else {
+        bindDay(date, result);
+      }
+      else if (!failed || !isShowingDay(date)) {
+        // A failed refresh leaves the summary already on screen in place; a missing analysis, or a
+        // failure with nothing valid shown, gives the no-data screen.
         showNoData();
       }
     }
